When a merge fills in or refreshes a group member's avatar from their profile, the new avatar is often not saved. Members are persisted only when their remark differs from the stored one or they have no ext info yet, so a member whose remark is unchanged keeps the stale or empty avatar in the local database, along with a missing canAvatarModify flag. Members whose avatar or flag changes during a merge should also be persisted when writing to the database is enabled. Members with no change should not cause extra writes, and the merged list should stay the same.

The merge loop does two things for each member that matter here. It first applies the profile's avatar, either because the member has none or because an earlier merge flagged it with canAvatarModify. It then works out a boolean called changed, which decides whether the member belongs to those persisted when writeToDB is set. That boolean comes from isDiffFromOld alone, and that check is concerned only with missing ext info and the stored remark. The avatar block alters the member and tells nobody.

The plainest failure is a refresh. Take a flagged member with avatar "a1", stored remark "R", a relation remark of "R" and a profile avatar of "a2". The present lines set the avatar to "a2" in memory, then isDiffFromOld compares "R" with "R" and reports no difference, so changed is false and the database keeps "a1". With the new lines, the avatar step reports that "a1" became "a2", changed is true, and the member is saved with the avatar the user is already seeing.

There is a second, less obvious case that comes from ordering. A member with null ext info should count as changed, as the comment on isDiffFromOld says. But if that member also has an empty avatar and a profile, the avatar block creates the ext info map before the check runs, so the missing map can no longer be noticed. With no relation the new remark is "", and the stored one is null. The comparison probably treats those as equal, since it goes through isStrEqual, so neither the avatar nor the flag is saved. Under the new lines the flag is newly set, and that alone makes the member changed.

I could move the isDiffFromOld call above the avatar block, but that would cure only the missing ext info case and leave the refresh case broken. Treating every member that has a profile as changed would cover both, at the price of writing unchanged members on every merge. What I want is for the avatar step to say whether it altered anything, so I put it in a private method, mergeAvatar, that returns exactly that, and combine its answer with the remark check.

The avatar rules themselves must not move. A member with its own avatar and no flag returns early, untouched, with false. An unflagged member with an empty avatar gets the map if needed, the flag and the profile's avatar. A flagged member takes the profile's avatar whether or not its current one is empty, which is what the two present branches amount to. The one difference is that a member already flagged does not have "true" put again, and that leaves the map's content as it was.

For the return value, a newly set flag counts as a change even when the profile has no avatar either, because the flag is what lets later merges refresh the member once that state is stored. When the flag was already there, only a different avatar counts. I reuse isStrEqual for this so that a null and an empty avatar should not trigger a write on each merge. The old avatar has to be read before it is overwritten, otherwise the comparison would always find equality.

The remark check still has to run before setName, so its place in the loop stays. The comments need care, though: the writeToDB description mentions only the remark, and the note beside the check states outright that an avatar change does not count. Both would become false. Of the callers, MemberMergeImpl builds MergeData with writing enabled and so gains these writes, while GroupNameMergeOpenPointProviderImpl passes false and should see no difference. If freshly fetched members arrive with empty avatars each time, they will be written again after each fetch, which seems right given that their data really did change.

Tests should pin down the "a1" to "a2" refresh with an equal remark, the null ext info member with an empty avatar and no relation, and a flagged member whose avatar already matches its profile, which must not be written when the remark is equal too. An unflagged member with its own avatar should keep it. The returned members should carry the same avatar, flag, nickname and remark as today in every one of these cases.

@@ -39,7 +39,7 @@
     private IDataSDKServiceFacade dataSDKService;
     /**
      * When true, mergeGroupMemberData persists members whose stored remark differs from the new
-     * one.
+     * one, or whose avatar or canAvatarModify flag was changed by the merge.
      */
     private boolean writeToDB;
     private String identifier;
@@ -180,25 +180,8 @@
         if(groupMembers!=null) {
             for (GroupMember groupMember : groupMembers) {
                 Target target = Target.obtain(groupMember.getAccountType(), groupMember.getTargetId());
-                // A member with an empty avatar takes the profile's avatar and is flagged
-                // canAvatarModify, so later merges keep refreshing it from the profile. A member
-                // with its own avatar and no flag keeps that avatar.
-                if (profileMap.get(target) != null) {
-                    //没有头像时，用profile的头像覆盖
-                    if(TextUtils.isEmpty(groupMember.getAvatarURL())) {
-                        if(groupMember.getExtInfo() == null){
-                            groupMember.setExtInfo(new HashMap<String, Object>());
-                        }
-                        groupMember.getExtInfo().put("canAvatarModify", "true");
-                        groupMember.setAvatarURL(profileMap.get(target).getAvatarURL());
-
-                    }else{
-                        //拉回群成员时，合并profile头像 前提：之前本地profile配置了头像覆盖
-                        if(groupMember.getExtInfo() != null && "true".equals(groupMember.getExtInfo().get("canAvatarModify"))){
-                            groupMember.setAvatarURL(profileMap.get(target).getAvatarURL());
-                        }
-                    }
-                }
+                Profile memberProfile = profileMap.get(target);
+                boolean avatarChanged = memberProfile != null && mergeAvatar(groupMember, memberProfile);
 
                 // A member with no relation gets an empty remark, which replaces any remark stored
                 // earlier.
@@ -207,9 +190,9 @@
                     remarkName = relationMap.get(target).getTargetRemarkName();
                 }
                 // This must run before setName, which overwrites the stored remark compared here;
-                // in the other order every member would look unchanged. Only a remark change or
-                // missing ext info counts, not an avatar change.
-                boolean changed = isDiffFromOld(groupMember, remarkName);
+                // in the other order every member would look unchanged. An avatar change counts
+                // too, and it also covers ext info that mergeAvatar has just created.
+                boolean changed = avatarChanged || isDiffFromOld(groupMember, remarkName);
                 // The member's current nickname is the input, and the chosen name replaces it.
                 // With the default rule, remark "R" and nickname "N" give "N", and an empty
                 // nickname gives "R".
@@ -225,6 +208,29 @@
             GroupMemberListAddToDB.addGroupMemberListToDB(identifier, dataSource, changedMembers);
         }
         return groupMembers;
+    }
+
+    /**
+     * A member with an empty avatar takes the profile's avatar and is flagged canAvatarModify, so
+     * later merges keep refreshing it from the profile. A member with its own avatar and no flag
+     * keeps that avatar. Returns true when the member's avatar or flag was changed.
+     */
+    private boolean mergeAvatar(GroupMember groupMember, Profile profile) {
+        String oldAvatar = groupMember.getAvatarURL();
+        boolean canModify = groupMember.getExtInfo() != null && "true".equals(groupMember.getExtInfo().get("canAvatarModify"));
+        if(!canModify){
+            if(!TextUtils.isEmpty(oldAvatar)){
+                return false;
+            }
+            //没有头像时，用profile的头像覆盖
+            if(groupMember.getExtInfo() == null){
+                groupMember.setExtInfo(new HashMap<String, Object>());
+            }
+            groupMember.getExtInfo().put("canAvatarModify", "true");
+        }
+        //拉回群成员时，合并profile头像 前提：之前本地profile配置了头像覆盖
+        groupMember.setAvatarURL(profile.getAvatarURL());
+        return !canModify || !isStrEqual(oldAvatar, profile.getAvatarURL());
     }
 
     /**
